A feature with more than three benefits loses the rest on the details page: the fourth and later ones are dropped, and nothing tells the user that they exist. The page should make every benefit reachable without growing by default. When there are more than three, the third row should end with a count of those held back, such as (+2). Tapping that row should list them there, and tapping again should fold them away. The open or folded choice should survive recreation of the fragment. Features with three benefits or fewer must look and behave as they do now.

The gap is in how onViewCreated walks the benefits. It loops over it.benefits.withIndex() and uses a when on the index, with branches for 0, 1 and 2 only. Each branch reveals one container and sets one text. An index of 3 or more matches no branch, so that benefit is read and then discarded.

The comments there acknowledge this: they say that only three benefits have a slot, and that indexes three and four change nothing. So the limit is known, but its effect on the user is poor. The page looks complete while it leaves out part of what the feature offers, and describing the feature is the whole purpose of this fragment.

Take a feature whose benefits are A, B, C, D and E. Under the present lines the three rows read A, B and C, and the loop runs twice more for D and E without touching a view. Under the new lines the rows read A, B and "C (+2)". After a tap on the third row, its text becomes C, D and E on separate lines, and a second tap brings back "C (+2)".

The obvious alternative is to add more containers and more branches to the when. That needs a layout change, and it only moves the limit to another number. Inflating rows at runtime would remove the limit, but it needs a row layout and knowledge of the parent view's type. Using the third row for the surplus works with the views that the fragment already looks up.

I also considered always joining the surplus into the third row, with no folding. That is simpler, but a feature with eight benefits would then open with six lines in one row, on a page laid out for three. Folding by default keeps the page close to its present height, and the count shows that there is more to read. The marker is only digits and punctuation, so it needs no translated string.

To do this cleanly I want the rows as data instead of three numbered branches. I pair each container with its TextView in a list, hide the containers by iterating over it, and zip the list with the benefits to fill them. zip stops at the shorter side, so two benefits fill two rows and leave the third one gone, exactly as the when does today. An empty benefit list reveals nothing, also as today.

The surplus handling runs only when there are more benefits than rows. With exactly three, the third row gets its plain text, no count and no click listener, so it does not become clickable for nothing. With four, the text held by the last row is the third and fourth benefits, and the count is one less than that group's size, giving (+1). Deriving the count from the group avoids a second constant that could drift from the number of rows.

The open or folded choice has to live in the fragment and not in the view, because the view can be destroyed and built again while the fragment instance stays. FeaturesPageAdapter creates one fragment per feature through newInstance, so these pages sit in a pager, where that probably happens as the user swipes away and back. A private benefitsExpanded property covers that case, since onViewCreated reads it each time it fills the rows.

A configuration change or process death creates a new fragment instance, so the property alone is not enough. I write it in onSaveInstanceState and read it in onCreate, where a null savedInstanceState gives false, the folded state. It does not belong in the arguments next to the feature: the arguments describe what to show, while this is what the user has done with the page. The key is new, so the existing featureItem argument is unaffected.

The benefits are copied with toList() before they are passed on. The click listener then works on a fixed snapshot, and the rendering method can take a plain List. Joining with a newline turns the surplus into an ordinary string, so any styling on a CharSequence would be lost in the third row. That applies only when there are more than three benefits, and these texts are most likely plain strings anyway.

Two things about fragment_feature_details still have to be checked. The third TextView must not be limited to a single line or a fixed height, or the opened list would be cut off. The third container should also enclose its TextView, because the listener is set on the container. The present code reveals a row only through its container, so that is probably the case.

Tests should pin the boundaries. With two benefits, the third container stays gone. With three, the third text is unchanged and its container has no click listener. With five, the third text ends in (+2), one click shows the last three benefits, and another click restores the count. A further test should open the row, recreate the fragment and expect the row to be open still. The header comment also needs a sentence on the third row, because its account of the benefit rows would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * stores the Feature in the fragment's arguments, and onCreate reads it back into the feature
  * property and takes the host activity as ActionListener when it implements that interface.
  * onViewCreated then fills the inflated layout from that property. All three benefit containers
- * start hidden and are revealed only for benefits the feature actually has.
+ * start hidden and are revealed only for benefits the feature actually has. When there are more
+ * benefits than rows, the third row ends with the number held back, and tapping it lists them or
+ * folds them away again.
  */
 package com.welvonor.app.presentation.ui.activities.congratulation
 
@@ -24,6 +26,7 @@
     companion object {
         val TAG: String = FeatureDetailsFragment::class.java.simpleName
         private const val ARG_TAG = "featureItem"
+        private const val STATE_BENEFITS_EXPANDED = "benefitsExpanded"
 
         /**
          * Putting the Feature in the arguments bundle rather than a field lets Android restore it
@@ -41,11 +44,15 @@
     private var actionListener: ActionListener? = null
     var feature: Feature? = null
 
+    // Kept in the fragment rather than the view, so it outlives a view that is destroyed and rebuilt.
+    private var benefitsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves actionListener null instead of throwing when the host activity does
         // not implement ActionListener.
         actionListener = activity as? ActionListener
+        benefitsExpanded = savedInstanceState?.getBoolean(STATE_BENEFITS_EXPANDED) ?: false
         // A missing bundle or a value that is not a Feature leaves feature null, so the view keeps
         // its layout defaults with every benefit row hidden.
         arguments?.getSerializable(ARG_TAG)?.let {
@@ -55,6 +62,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feature_details, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFITS_EXPANDED, benefitsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,34 +82,49 @@
         val tvFeatureDescription = view.findViewById<TextView>(R.id.tvFeatureDescription)
         // Hiding all rows first means a feature with two benefits shows rows one and two while row
         // three stays gone.
-        containerBenefit1.gone()
-        containerBenefit2.gone()
-        containerBenefit3.gone()
+        val benefitRows = listOf(
+            containerBenefit1 to tvBenefit1,
+            containerBenefit2 to tvBenefit2,
+            containerBenefit3 to tvBenefit3
+        )
+        benefitRows.forEach { (benefitContainer, _) -> benefitContainer.gone() }
 
         feature?.let {
             ivFeatureLogo.setImageResource(it.resIconLarge)
             tvFeatureName.text = it.title
             tvFeatureDescription.text = it.text
 
-            // Only the first three benefits have a slot in the layout
-            for ((i, benefit) in it.benefits.withIndex()) {
-                // The when has no else branch, so with five benefits the loop still runs five
-                // times, but indexes three and four change nothing.
-                when (i) {
-                    0 -> {
-                        containerBenefit1.visible()
-                        tvBenefit1.text = benefit
-                    }
-                    1 -> {
-                        containerBenefit2.visible()
-                        tvBenefit2.text = benefit
-                    }
-                    2 -> {
-                        containerBenefit3.visible()
-                        tvBenefit3.text = benefit
-                    }
-                }
-            }
+            showBenefits(benefitRows, it.benefits.toList())
+        }
+    }
+
+    /**
+     * Reveals and fills one row per benefit. When there are more benefits than rows, the last row
+     * also stands for the surplus and toggles between a count and the full list when tapped.
+     */
+    private fun showBenefits(rows: List<Pair<View, TextView>>, benefits: List<CharSequence>) {
+        // zip stops at the shorter list, so rows without a benefit stay gone.
+        for ((row, benefit) in rows.zip(benefits)) {
+            val (benefitContainer, tvBenefit) = row
+            benefitContainer.visible()
+            tvBenefit.text = benefit
+        }
+        if (benefits.size <= rows.size) return
+
+        val (lastContainer, tvLastBenefit) = rows.last()
+        val lastRowBenefits = benefits.drop(rows.size - 1)
+        tvLastBenefit.text = lastRowText(lastRowBenefits)
+        lastContainer.setOnClickListener {
+            benefitsExpanded = !benefitsExpanded
+            tvLastBenefit.text = lastRowText(lastRowBenefits)
+        }
+    }
+
+    private fun lastRowText(lastRowBenefits: List<CharSequence>): String {
+        return if (benefitsExpanded) {
+            lastRowBenefits.joinToString("\n")
+        } else {
+            "${lastRowBenefits.first()} (+${lastRowBenefits.size - 1})"
         }
     }
 
